Posting a comment loses it silently when the database refuses the write. The input is emptied right after the push. The rejected comment then flashes into the list and vanishes, and the user gets no message and has nothing left to retry with. Separately, a comment made only of spaces or line breaks is accepted and stored as a blank entry, and ordinary comments keep any stray leading or trailing whitespace. A refused comment should come back to the input with a visible reason, and blank comments should be rejected with the existing prompt.

ValidateComment reads the input, checks it with TextUtils.isEmpty, builds a map with uid, comment, date and time, and calls PostsRef.push().setValue(commentsMap). It then clears the input straight away. The comment above the push says the write is not awaited, and nothing ever looks at its outcome. The comment above the emptiness check admits that a comment made only of spaces passes, because isEmpty checks only for null or zero length.

The first problem is the lost text. The Realtime Database applies a write locally before the server confirms it. The adapter, which listens on the same PostsRef node, therefore shows the new comment at once. If the server then refuses the write, for example because the rules deny it for this post, the local change is rolled back and the row disappears. By then the input was emptied a moment earlier. The user sees the comment appear and vanish, gets no explanation, and has to retype it from memory.

The second problem is the blank comment. An input of three spaces passes isEmpty. It is stored as "   " and shows up as an empty first line over a date and time. An input of "  Nice shot " is stored with its padding. The fix is to trim before the check and to store the trimmed text. The three spaces then become the empty string and get the existing "Please write text to comment..." toast, and "  Nice shot " is stored as "Nice shot". The stored shape stays the same, a string under "comment", so nothing that reads these records needs to change.

For the failure case I considered waiting for the write to complete before clearing the input, with the button and input disabled in the meantime. That fits a server that answers quickly, but this database behaves differently offline. The completion only fires once the server acknowledges, and offline that can take arbitrarily long. Meanwhile the comment is already in the list through the local event. Locking the input until then would leave an offline user stuck with a greyed-out field for a comment that already looks posted. Clearing at once matches what the list shows, so I keep that and only react when the outcome is an error.

To react I use the overload setValue(Object, DatabaseReference.CompletionListener). It belongs to the database library the file already uses, so the only new imports are DatabaseError and androidx.annotation.Nullable, the latter for the listener's error parameter. The callback arrives on the main thread, so it can touch the views directly. I could have used the Task that setValue returns, but that means pulling in the Play services task types. The listener keeps the code within the Firebase database API already imported here.

On an error, a new private method, RestoreRejectedComment, puts the text back and shows a long toast that starts with "Comment could not be posted: " and ends with the error's own message. With the text back in the input and the reason on screen, the user can edit and try again. The cursor goes to the end of the restored text so typing continues naturally. I named the method in the file's existing capitalised style, next to ValidateComment.

The restore only happens when the input is still empty. A rejection may arrive after the user has started typing the next comment, and replacing that text would just move the loss somewhere else. In that case the toast alone tells them the earlier comment did not go through. If two comments are rejected back to back, the first fills the input and the second finds it occupied and only shows its toast. That is an acceptable trade against overwriting anything.

The callback can also arrive after the user has left the screen. An activity that is finishing should not have its input refilled or raise a toast over whatever screen comes next, so the method returns early when isFinishing() is true. The anonymous listener captures the activity until the write resolves, but it holds nothing beyond that one callback, and the adapter already keeps the activity referenced until onDestroy.

The text passed to the listener has to be final for the anonymous class, so the trimmed text is declared final where it is read. It is assigned only once, so it would be effectively final anyway, but the explicit modifier makes the capture obvious.

Three comments become wrong and have to be mended. The one about isEmpty letting spaces through now says that surrounding whitespace is dropped before the check. The one above the push no longer says the write is not awaited. Instead it explains why the input is still cleared at once and what happens on rejection. The file header gains a sentence saying that a refused write hands its text back and shows the reason, and the adapter lifecycle sentence stays as it was.

Callers are unaffected. The activity is still started with a "VisitKey" extra, from PersonProfileActivity and from the Robolectric setup in PostsTest. Nothing about onCreate, the adapter, the query or the lifecycle changes. The stored record keeps the same four keys and formats, and successful posts behave exactly as before, apart from the trimming.

A test should pin down both halves. With the activity built through Robolectric, typing only spaces and clicking the button should leave the comments node untouched and show the "Please write text to comment..." toast. Typing "  Nice shot " should store "Nice shot". For the failure path, driving the completion listener with a non-null DatabaseError should bring the text back into an empty input and show a toast starting with "Comment could not be posted: ". A second case should check that an input already holding new text is left as it is.

@@ -3,8 +3,9 @@
  * onCreate resolves that node from the launching intent and the signed-in user, hands it to a
  * FirebaseRecyclerAdapter as its query, and starts listening. The button runs ValidateComment,
  * which pushes a record to the same node, so a new comment reaches the list through the adapter's
- * own listener rather than being added to the view directly. The adapter listens from onCreate
- * until onDestroy.
+ * own listener rather than being added to the view directly. A write the database refuses hands
+ * its text back to the input and shows the reason. The adapter listens from onCreate until
+ * onDestroy.
  */
 package soltenia.com.pdp.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -120,10 +123,10 @@
 
     private void ValidateComment() {
 
-        String commentText = CommentInputText.getText().toString();
+        // Surrounding whitespace is dropped before the check, so a comment made only of spaces or
+        // line breaks counts as empty and is never stored, and stored comments carry no padding.
+        final String commentText = CommentInputText.getText().toString().trim();
 
-        // TextUtils.isEmpty only checks for null or zero length, so a comment made only of spaces
-        // passes.
         if (TextUtils.isEmpty(commentText)) {
 
             Toast.makeText(this, "Please write text to comment...", Toast.LENGTH_SHORT).show();
@@ -140,11 +143,38 @@
             commentsMap.put("date", new SimpleDateFormat("dd-MMMM-yyyy").format(calendar.getTime()));
             commentsMap.put("time", new SimpleDateFormat("HH:mm").format(calendar.getTime()));
 
-            // push gives a new time-ordered key, so the comment lands at the end of the list; the
-            // write is not awaited.
-            PostsRef.push().setValue(commentsMap);
+            // push gives a new time-ordered key, so the comment lands at the end of the list. The
+            // input is cleared at once, because the local write already shows the comment and the
+            // completion only arrives once the server answers, which offline can take a long time.
+            // If the server rejects the write, the comment disappears from the list again and its
+            // text is handed back to the input.
+            PostsRef.push().setValue(commentsMap, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+
+                    if (databaseError != null) {
+                        RestoreRejectedComment(commentText, databaseError);
+                    }
+
+                }
+            });
             CommentInputText.setText("");
         }
+    }
+
+    private void RestoreRejectedComment(String commentText, DatabaseError databaseError) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only an empty input gets the text back, so nothing typed since the push is overwritten.
+        if (TextUtils.isEmpty(CommentInputText.getText())) {
+            CommentInputText.setText(commentText);
+            CommentInputText.setSelection(commentText.length());
+        }
+
+        Toast.makeText(this, "Comment could not be posted: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     public static class CommentsViewHolder extends RecyclerView.ViewHolder {
